The share screen can only reload its users behind the loading view, which covers a list the user is already reading. Let the screen update an existing list quietly, while a load with nothing to show yet, and today's normal load, still display the loading view.

Right now loadShareUsers is the only way to ask for the users, and it calls view.showLoadingView("") before it subscribes. That suits the first opening, when the screen has nothing to show. It suits a later update badly: the list is already rendered, the new one is often nearly the same, and yet the loading view comes up until onNext or onError hides it. The cause is simply that showing the loading view and starting the request sit in one method.

I separate the two. The request moves into a private method, loadShareUsers shows the loading view and then calls it, and a public refreshShareUsers calls it directly. DeviceShareActivity calls loadShareUsers() with no arguments and gets the same sequence as before. I prefer this to having loadShareUsers decide for itself from shareItems, because that would silently change what the existing call does on a second load. Both routes use the same observer, so a refreshed response goes through handleResponse and renderItems like any other, and failures are probably reported in the same way too.

The case to settle is a refresh before any list exists. If the first load failed, shareItems is empty, and a quiet request would leave a blank screen with no sign of work, so refreshShareUsers falls back to loadShareUsers. With shareItems holding, say, the add entry, the header and three members, loadShareUsers calls showLoadingView once and then requests; refreshShareUsers requests without that call. With shareItems empty, both call showLoadingView once.

The observer still hides the loading view after a quiet refresh, when none was shown. That should be harmless, but the view's hideLoadingView has to be checked for it. A refresh that answers while a normal load is running would also hide that load's view early, which I accept. A test should pin down the showLoadingView calls for an empty and a filled list, and that both methods end in one request.

@@ -1,6 +1,7 @@
 /*
  * Loads the users a device is shared with and turns them into the list shown on the share screen.
- * loadShareUsers starts a repository request, and its observer passes each response to
+ * loadShareUsers starts a repository request behind the loading view; refreshShareUsers repeats it
+ * without that view once a list is on screen. The request's observer passes each response to
  * handleResponse. On code 0, handleResponse calls renderItems, which rebuilds shareItems and hands
  * it to the view. onItemClick reads that same shareItems list, so a position always refers to the
  * list most recently rendered. Every subscription is added to one CompositeDisposable, which
@@ -54,6 +55,23 @@
     public void loadShareUsers() {
         // The loading view stays up until onNext or onError hides it; onComplete does nothing.
         view.showLoadingView("");
+        requestShareUsers();
+    }
+
+    /**
+     * Reloads the users without the loading view, so the list on screen stays in sight until the
+     * new one replaces it. While shareItems is empty there is no list to keep in sight, and this
+     * does the same as loadShareUsers.
+     */
+    public void refreshShareUsers() {
+        if (shareItems.isEmpty()) {
+            loadShareUsers();
+        } else {
+            requestShareUsers();
+        }
+    }
+
+    private void requestShareUsers() {
         disposables.add(model.getShareUsers(deviceId).subscribeWith(new DisposableObserver<ShareUserListResponse>() {
             @Override
             public void onNext(ShareUserListResponse shareUserListResponse) {
